The portal tests only check the happy path: a player standing inside a freshly spawned portal is carried to the luckaned world and back. Nothing checks that a portal somewhere else leaves the player alone, so a portal that teleports whoever is in the world would still pass. The return trip also checks only which world the player ends up in, not that the player has left the luckaned world's entity list. The tests should cover a portal away from the player and check the entity lists in both directions, without weakening any existing assertion.

The second test launches an integrated server and puts the player at (0.5, 64, 0.5). It calls portalSpawn on the overworld at (0, 64, 0) and ticks once. It then asserts that the player's world key is luckamod:luckaned, and that the player is in the new world's entities but not in the overworld's. It then spawns a portal at the same coordinates in the luckaned world, ticks that world, and asserts the player is back in the same overworld instance.

There are two gaps. The first is that every portal in these tests sits exactly where the player stands. A portal block that teleports any player in its world on every tick, without checking contact, would pass both transitions. The test cannot tell "the player touched the portal" apart from "a portal exists". The second gap is that the entity-list check only runs on the way in. On the way back the test checks only assertSame(overworld, player.field_70170_p). A return trip that adds the player to the overworld but leaves a stale entry in the luckaned world's list would go unnoticed. That is the duplicate the second comment already warns about.

There is also a quieter weakness in the return half. The test never moves the player after arrival. It spawns the second portal at (0, 64, 0) in the luckaned world and assumes the player is standing there. Whether that holds depends on where the dimension places arriving players, which these lines do not fix. It is safer to re-centre the player before each crossing, as the first half already does.

These three needs point to one small helper, which I will call travel. It takes the player and the world to leave. It centres the player at (0.5, 64, 0.5), spawns the portal at (0, 64, 0) in that world, ticks it once, and returns the player's world cast to ServerWorld. It uses the same calls the test already makes: func_70107_b, portalSpawn, func_72835_b with a lambda returning true, and the cast of field_70170_p. Both crossings in the round-trip test then go through travel. The arrival position is no longer assumed, and the two directions read the same.

I could instead copy the centring line into the return half and leave the rest inline. But the new test needs a portal crossing too, and three copies of the same three lines invite drift. A helper keeps the coordinates in one place. I keep the existing assertions unchanged in meaning. The world key is still compared with new ResourceLocation("luckamod:luckaned"), now read from the returned world, which is the player's world. The inbound list check stays as it is. After the return I add the mirror check: the overworld's entities contain the player and the luckaned world's do not. The existing comment about moving between lists also has to cover the way back, so I extend it.

For the negative case I add a third test. It launches a server, centres the player at (0.5, 64, 0.5), and spawns the portal at (32, 64, 32) in the overworld. That is far enough away that any reasonable portal structure built around that position cannot reach the player's block. After one tick, the player's world must still be the same overworld instance, and the overworld's entities must still contain the player.

A negative check alone could pass for a bad reason, for example if portalSpawn at those coordinates silently did nothing. So the same test then moves the player to (32.5, 64, 32.5), into that portal, and ticks again. The player's world key must now be luckamod:luckaned, and the overworld's entities must no longer contain the player. This shows that the portal left the player alone only because the player was not touching it.

Here are the values. Under the present lines, take a portal that teleports everything in its world on every tick. In the round-trip test it moves the player to luckaned on the first tick and back on the second. Every assertion holds, so the test passes. Under the new lines, the third test's first tick, with the player at (0.5, 64, 0.5) and the portal at (32, 64, 32), would move the player away. assertSame(overworld, player.field_70170_p) then fails. Now take a correct portal that teleports on contact. The first tick leaves the player in the overworld, and the second tick, with the player at (32.5, 64, 32.5), yields a world key of luckamod:luckaned.

I need assertFalse for the "no longer in the overworld's list" check in the new test, so that import is added next to the other static assertion imports. The header comment describes each test. It gains a line for the third test, and its description of the second test now mentions the entity-list check in both directions.

Edge cases are few. Each test runs on a fresh integrated server from launchIntegratedServer, so the portal at (32, 64, 32) cannot leak into the round-trip test. The new test never leaves the luckaned world again, which is fine because nothing afterwards depends on the player's location. The igniter test is untouched: it never spawns a portal directly and has no gap of this kind.

What the tests now pin down is this. A portal transports only a player standing in it. The trip in both directions moves the player between worlds without duplicating it. The return lands in the same overworld instance, as before.

@@ -5,11 +5,14 @@
  * permission, and checks the result, the block left above the ground and the igniter's damage. The
  * second test spawns a portal where the player stands and ticks once, expecting the player in the
  * luckaned world. It then does the same from there and expects the original overworld instance
- * back.
+ * back, with the player listed in exactly one world's entities after each crossing. The third test
+ * spawns a portal away from the player and expects a tick to leave the player in the overworld,
+ * then steps the player into that portal and expects the crossing to happen.
  */
 package net.mcreator.luckamod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +49,15 @@
 		return player.func_184586_b(Hand.MAIN_HAND).func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0, 0, 0), face, clicked, false)));
 	}
 
+	private static ServerWorld travel(ServerPlayerEntity player, ServerWorld from) {
+		// Centres the player in (0, 64, 0), spawns the portal in that block of from so the player
+		// stands inside it, ticks from once and returns the world the player is in afterwards.
+		player.func_70107_b(0.5, 64, 0.5);
+		LuckanedDimension.portal.portalSpawn(from, new BlockPos(0, 64, 0));
+		from.func_72835_b(() -> true);
+		return (ServerWorld) player.field_70170_p;
+	}
+
 	@Test
 	void igniterLightsThePortalOnlyInAirWhereThePlayerMayEdit() {
 		ServerPlayerEntity player = Minecraft.func_71410_x().launchIntegratedServer();
@@ -78,21 +90,35 @@
 	void portalLeadsToLuckanedAndBack() {
 		ServerPlayerEntity player = Minecraft.func_71410_x().launchIntegratedServer();
 		ServerWorld overworld = (ServerWorld) player.field_70170_p;
-		// Centres the player in (0, 64, 0), the block where the portal is spawned next, so the
-		// player stands inside it when the world ticks.
+		ServerWorld luckaned = travel(player, overworld);
+		assertEquals(new ResourceLocation("luckamod:luckaned"), luckaned.func_234923_W_().func_240901_a_());
+		// The player must move from the overworld's entity list to the new world's, not appear in
+		// both, and the same holds on the way back.
+		assertTrue(luckaned.entities.contains(player) && !overworld.entities.contains(player));
+
+		// Spawning the portal in the luckaned world where the player stands and ticking that world
+		// must return the player to the same overworld instance it left.
+		assertSame(overworld, travel(player, luckaned));
+		assertTrue(overworld.entities.contains(player) && !luckaned.entities.contains(player));
+	}
+
+	@Test
+	void portalAwayFromThePlayerLeavesItInPlace() {
+		ServerPlayerEntity player = Minecraft.func_71410_x().launchIntegratedServer();
+		ServerWorld overworld = (ServerWorld) player.field_70170_p;
 		player.func_70107_b(0.5, 64, 0.5);
-		LuckanedDimension.portal.portalSpawn(overworld, new BlockPos(0, 64, 0));
+		// The portal is spawned well away from the player, so ticking the world must not carry the
+		// player anywhere.
+		LuckanedDimension.portal.portalSpawn(overworld, new BlockPos(32, 64, 32));
+		overworld.func_72835_b(() -> true);
+		assertSame(overworld, player.field_70170_p);
+		assertTrue(overworld.entities.contains(player));
+
+		// Stepping into that same portal must then take the player across, so the check above
+		// passed because the player was elsewhere, not because the portal was inert.
+		player.func_70107_b(32.5, 64, 32.5);
 		overworld.func_72835_b(() -> true);
 		assertEquals(new ResourceLocation("luckamod:luckaned"), player.field_70170_p.func_234923_W_().func_240901_a_());
-		// The player must move from the overworld's entity list to the new world's, not appear in
-		// both.
-		assertTrue(player.field_70170_p.entities.contains(player) && !overworld.entities.contains(player));
-
-		ServerWorld luckaned = (ServerWorld) player.field_70170_p;
-		LuckanedDimension.portal.portalSpawn(luckaned, new BlockPos(0, 64, 0));
-		luckaned.func_72835_b(() -> true);
-		// Spawning the portal in the luckaned world and ticking that world must return the player
-		// to the same overworld instance it left.
-		assertSame(overworld, player.field_70170_p);
+		assertFalse(overworld.entities.contains(player));
 	}
 }
